When the user refuses the storage permissions that a save needs, the editor does nothing. Once the system has stopped asking for a permission, every later save attempt ends the same silent way, so the save looks broken. In that situation the user should be told why the emoji is not saved and be offered a direct way to the app's settings to allow access.

`onRequestPermissionsResult` only handles success. If the request code matches, `grantResults` is not empty and every result is `PERMISSION_GRANTED`, it launches `saveImage`. Any refusal falls through without an effect. After a first refusal that is tolerable, because the user has just pressed the button and the system can ask again. After a permanent refusal the system answers each new request with a denial and shows no prompt, so a save that depends on the permission fails with no explanation.

The platform already distinguishes the two cases through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system will not ask again. I collect the refused permissions by matching each entry of `permissions` with its entry in `grantResults`. An empty list means that everything is granted, and the save runs as it does today. Otherwise, if any refused permission returns false from the rationale check, I show a dialog. I use `any` rather than `all` because one permission that is blocked for good is enough to stop the whole save. An ordinary refusal stays quiet, since the next attempt can prompt again.

I prefer a dialog to opening the settings page directly, because jumping out of the editor right after a refusal would be confusing. A toast could explain the problem but would leave the user to find the right settings page. The platform `AlertDialog` needs no new dependency. The message and the "Settings" label are literals in the code, which keeps the change to one place, but they should move to string resources if the app is translated. The cancel label comes from the platform.

Take two requested permissions with the results granted and denied, where the denied one is blocked for good. At present the `all` check is false and nothing happens. With the new code `denied` holds that one permission, its rationale check returns false, and the dialog appears. If both results are granted, `denied` is empty and `saveImage` is launched as before. An empty `grantResults`, which the platform sends for an interrupted request, is still ignored, and so is a foreign request code. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with a false rationale. The dialog then appears although the system could still ask, which is harmless because the settings page works in that case too.

After returning from settings the user has to start the save again. I do not resume it automatically, because the user may have changed nothing there. The dialog is not restored after a rotation, and the next refused save brings it back. A test should pin down four outcomes: all granted launches the save, an ordinary refusal shows nothing, one permanently refused permission among several shows the dialog, and empty results do nothing. It should also check that the "Settings" button opens the details page for this app's own package.

@@ -1,10 +1,14 @@
 package com.braritor.editor.views
 
 import adapters.ElementAdapter
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,15 +105,34 @@
         binding.leftMenuLayout.menuIcon.setOnClickListener(EditorActionListener(this, 2))
     }
 
-    /** A save that waited for the storage permissions runs once they are granted. */
+    /**
+     * A save that waited for the storage permissions runs once they are granted. When the system
+     * will not ask for one of them again, the user is offered the app settings instead.
+     */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
             lifecycleScope.launch { saveImage(this@EditorFragment) }
+        } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            showPermissionSettingsDialog()
         }
+    }
+
+    /** Explains why the emoji was not saved and leads to the settings page of this app. */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The emoji can't be saved without storage access. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun closeEditor() {
